The community button list is only right the first time it appears. It reads the cached buttons once, while its view is being built, so buttons cached later never show up, even when the user leaves the screen and comes back. The system also cannot recreate the fragment after a rotation or after the process is killed, which crashes the app.

The list should show the currently cached buttons each time the user returns to it. The host should be able to request a fresh read while it is on screen, through a public `reloadButtons()`. System recreation should work. Existing creation calls must stay valid.

The fragment treats its first display as its only one. `onCreateView` calls `initData` straight after `initView`, and that is the only moment at which the cached buttons reach `mAdapter`. If `ChatFunctionCache` has no entry for the conversation at that instant, the null check skips `setDatas` and the adapter stays empty for as long as the view lives. Nothing later asks the cache again, so the user looks at a blank list although the buttons may have arrived a second afterwards.

The second gap is in construction. The only constructor takes a `Context`, and the platform needs a public one without parameters to rebuild a fragment after a configuration change or process death. Without it, instantiation by the system throws and takes the activity down. Both gaps belong together: a rebuilt fragment is also the one most likely to find an empty cache at first, assuming the cache lives in memory, which is probable. Fixing only the crash would often leave an empty list behind.

For the reload I move the load from `onCreateView` to `onStart`. It runs after the view is in place on the first display, and again each time the screen comes back from the background. Keeping the load in `onCreateView` and adding another in `onStart` would read the cache twice on every first display for no gain. `onResume` would also work, but it fires after every short loss of focus, such as a dialog activity passing over the chat, which is more often than the list needs.

`onStart` does not cover a host that hides and shows the fragment, because that leaves the lifecycle state alone. `onHiddenChanged` covers it, and I reload only when `hidden` is false. The chat screen keeps its `CommunityFragment` in a field and creates it through `newInstance`, so reuse by hiding and showing is plausible, though I infer that rather than know it.

That leaves buttons that change while the list is on screen. I know of no change signal from the cache, and polling it would be wasteful, so the honest answer is a public `reloadButtons` that the host calls when it knows something new has come in. The lifecycle callbacks go through the same method, so there is one path and one set of conditions. Calling it from the host is a separate step; until then the list still catches up on each return.

`reloadButtons` has to be safe at any time, since a host cannot be expected to track the fragment's view. With no view there may be no adapter, so it returns early when `getView()` is null; the next `onStart` loads anyway. It also returns while the fragment is hidden, because the next show loads. One small shift follows: a fragment that is hidden from the beginning no longer reads the cache while its view is built, only when it is first shown. Nobody can see the list in that interval, so the user notices nothing.

Take `convId` 42, whose key is "42", and suppose the cache is empty when the fragment opens. Today `getData` returns null, the list has zero rows, and it still has zero rows after three buttons are cached and the user switches to another app and back. With the load in `onStart`, the first pass gives zero rows as before, the return runs the lookup again with "42" and the same url, and the three buttons appear.

A miss on a later read needs a decision. If three buttons are showing and the entry is gone on the next start, I keep the three rows. The cache dropping an entry does not prove that the conversation has no buttons, and blanking a working list would be worse than showing slightly old rows. The null check already does this; only its comment is wrong once the list may be non-empty, so it has to speak of keeping the present rows.

Until now `setDatas` ran before the first layout, so it did not matter whether it tells the list about new rows. On a later read it does. I call `notifyDataSetChanged` after it, which is harmless if the adapter already does so itself. It still has to be checked that `setDatas` replaces the old buttons and does not append to them; the name suggests replacement.

For recreation, a rotation today ends in an instantiation failure. With an empty public constructor the system builds the fragment and hands back the arguments bundle, so `onCreateView` reads the same type, id, attributes and url as before. `mPluginContext` is null in that case because a context cannot be saved, and `getPluginContext` already falls back to the fragment's own context. The comment on the field needs to name this second way of being null. `newInstance` and the constructor with a context keep their signatures, so creating the fragment with `getPluginContext()` and `event.url` works as it does now.

Tests should pin down a cache filled between stop and start, a cache filled while the fragment is hidden, and a host call to `reloadButtons` with the list on screen. They should also check that a missing entry leaves existing rows alone, that `reloadButtons` before the view exists does nothing, and that recreating the activity brings the fragment back with its arguments. A load that runs twice should leave the row count unchanged, which also settles the question about `setDatas`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical list of community buttons for one conversation, filled from cached chat
  * function data. newInstance stores the conversation type, id, attributes and url in the arguments
- * bundle. onCreateView reads them back, builds the list and adapter with them, and then loads the
- * cached buttons keyed by id and url. The layout, adapter and layout manager use the plugin
- * context when one was given.
+ * bundle. onCreateView reads them back and builds the list and adapter with them. The cached
+ * buttons, keyed by id and url, are loaded on every start, whenever the fragment is shown again
+ * after being hidden, and when the host calls reloadButtons. The layout, adapter and layout
+ * manager use the plugin context when one was given.
  */
 package com.cydetec.sdk.chatui.conv.chat.community;
 
@@ -39,8 +40,9 @@
     private String url;
 
     /**
-     * Set only through the constructor and may be null. In that case getPluginContext uses the
-     * fragment's own context.
+     * Set only through the constructor that takes a context. It is null when that constructor was
+     * given null, and also when the system recreated the fragment, because a context cannot be
+     * saved. In both cases getPluginContext uses the fragment's own context.
      */
     protected Context mPluginContext;
 
@@ -55,6 +57,14 @@
         return fragment;
     }
 
+    /**
+     * For the system only, which needs a public constructor without parameters to recreate the
+     * fragment, for example after a rotation. The system also restores the arguments that
+     * newInstance has set. Other code should use newInstance.
+     */
+    public CommunityFragment() {
+    }
+
     public CommunityFragment(Context context) {
         this.mPluginContext = context;
     }
@@ -63,15 +73,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getPluginLayoutInflater().inflate(R.layout.chatui_fragment_chat_community, container, false);
         // The arguments must be read before initView, because the adapter copies convType, convId
-        // and convAttr when it is constructed. initData must come after initView because it fills
-        // mAdapter.
+        // and convAttr when it is constructed. The buttons themselves are loaded in onStart, which
+        // runs once this view is in place.
         convType = getArguments().getInt(CONVTYPE);
         convId = getArguments().getLong(CONVID);
         convAttr = getArguments().getString(CONVATTR);
         url = getArguments().getString(URL);
         initView(rootView);
-        initData();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loading here and not in onCreateView also picks up buttons that were cached while the
+        // user was away from the screen.
+        reloadButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not run onStart again, so the return to view is handled here.
+        if (!hidden) {
+            reloadButtons();
+        }
+    }
+
+    /**
+     * Reads the cached buttons again and shows them. The host can call this when the buttons may
+     * have changed while the list is on screen. Without a view, or while hidden, nothing is read,
+     * because the next start or show loads the buttons anyway.
+     */
+    public void reloadButtons() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        loadCachedButtons();
     }
 
     @Override
@@ -88,14 +126,17 @@
         mCommunityList.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void loadCachedButtons() {
         // The cache key is the id as a decimal string together with the url; for example, convId
         // 42 gives "42".
         String convIdStr = Long.toString(convId);
         ChatFunctionData data = ChatFunctionCache.get().getData(convIdStr, url);
-        // With no cached data the adapter keeps its empty list, so the list shows no rows.
+        // With no cached data the adapter keeps what it has: no rows on the first load, and the
+        // rows already shown on a later one.
         if (data != null) {
             mAdapter.setDatas(data.buttons);
+            // The list may already be laid out with older buttons, so it must be told to redraw.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
